The scale reader fails badly when something goes wrong. Pressing tare or zero before any reading has arrived, or when the reading is not a plain number, throws an exception that says little. Worse, it leaves tare or zero switched on with no value behind it. A read error on the port stops the reader thread with only a stack trace, and the scale still reports itself as initialised. A garbled chunk can also kill the thread. Garbage without delimiters is never discarded. I want these failures logged with a clear reason and the state left consistent.

The class reads a serial scale in a background RecvThread and parses readings framed by "\r\n". It stores an integer-ready copy of each reading in weightValue and uses that copy for tare and zero. Most of the error paths either say nothing useful or leave the object in a state that no longer matches reality. Each of those paths belongs to this file's job of keeping the scale readable and its tare and zero state sound.

The most concrete defect is in setScaleTare and setScalezero. Both set the status flag to true first and only then call Integer.valueOf(weightValue). If no reading has arrived yet, weightValue is probably still null. If the scale sent something like "\r\nAB0.5kg\r\n", the reading is "0.5kg" and weightValue becomes "05kg". Either way Integer.valueOf throws NumberFormatException after isTareStatus (or isZeroStatus) is already true, while setTareValue (or setZeroValue) keeps its old value. The next call then takes the else branch and "un-tares" a tare that never happened. The exception message is the bare parser message, which names neither the action nor the cause.

My fix parses first and changes state only after parsing succeeds. A small private helper takes the action name and reads weightValue once into a local. Reading it once matters because the reader thread rewrites the field concurrently. A null or empty value produces "Tare failed: no reading received from the scale yet". Text that will not parse produces "Tare failed: reading "05kg" is not an integer", with "Zero" in place of "Tare" for the zero action. The helper logs the message with L.e and then throws a new NumberFormatException carrying the same text. I keep the exception type on purpose. Callers that catch NumberFormatException today keep working, and only the message and the untouched state differ. The empty case is real: a line whose payload is a single space gives a non-empty result, and weightValue then becomes "".

With the example "\r\nAB0.500\r\n", weightValue is "0500", and the first tare still sets setTareValue to 500 and isTareStatus to true, exactly as now. With no reading yet, the current code leaves isTareStatus true and throws. The new code leaves isTareStatus false and setTareValue unchanged, then throws with the clear message. I also fix the comments above both methods so they no longer describe the flag as flipping before the parse.

The reader thread has the second weakness. It wraps read, onDataReceived and sleep in one catch of Exception, prints the stack trace and returns. Three very different events share that path. A genuine port failure stops reading for good, yet init stays true and mSerialPort stays set. open() then skips everything behind its null check, and the caller has no way to tell that the scale is dead. A RuntimeException from onDataReceived, for example from procesData or from a listener that throws, kills the thread over one bad reading. An InterruptedException is a deliberate stop that needs no stack trace.

I split these. Around onDataReceived I catch RuntimeException, log it with L.e and continue the loop. By the time procesData or the listener runs, onDataReceived has already deleted the buffer up to the closing delimiter. Only that one reading is lost, and the next one still begins at the kept "\r\n". I considered clearing stringBuffer in that catch as well, but that would also throw away a partial next reading for no benefit.

An IOException from read is logged with its message and sets init to false before the thread returns. Callers can probably see this through isInit, and they can close and reopen the port. InterruptedException simply returns. The class javadoc sentence claiming that any exception ends the thread becomes false, so I rewrite it.

One consequence I accept is what happens after close(). Closing mInputStream makes a blocked read throw IOException, so the "reader stopped" line is logged once after a normal close. Setting init to false there changes nothing, because close() already did it. I would rather have that extra line than guess, in a racy way, whether the close was intentional.

The decoding line is a hidden source of thread deaths. It decodes all 64 bytes of the buffer with the default charset and then cuts the first size characters. The buffer still holds stale bytes from earlier reads beyond size. If any multi-byte sequence shortens the decoded string below size, substring throws StringIndexOutOfBoundsException. Even when it does not throw, characters from the stale tail can leak into the text. Decoding with new String(bytes, 0, size) uses the same default charset but looks only at the bytes just read, so it cannot throw for this reason. For ASCII input the result is identical to today's: "\r\nAB0.500\r\n" read in one chunk of 11 bytes gives the same 11 characters either way. The comment there is adjusted.

The overflow branch is the last gap. Once stringBuffer exceeds 100 characters without a complete reading, the listener gets null once and is cleared when no "\r\n" was seen at all. Nothing is logged, and the buffer is never emptied. It grows with every chunk from a misconfigured port, and indexOf scans ever longer text. The case where one "\r\n" arrived but the second never did does nothing at all. I now log an error that gives the length and points at port and baud rate, then clear the buffer in both cases. The next "\r\n" can then start a fresh reading. The null notification and the listener clearing stay exactly as they were.

One behavioural difference is worth noting. Today the buffer stays above 100 characters forever, so a listener set later is notified with null on the very next chunk. After the clearing, such a listener is only notified after another 100 characters without a delimiter. I think that is the better outcome, since the old buffer content was already judged unusable.

The open() failure message also gains the tty and the exception message, keeping the existing Chinese text as its prefix. The close() failure for the input stream, which today only prints a stack trace, gets an L.e line as well. Both are small, but they are the only clues left when a port path or permission is wrong.

I leave a read returning -1 alone; the loop keeps polling as now. Tests should pin down several things. Tare and zero with weightValue null, "" and "05kg" must throw NumberFormatException with the new messages and leave isTareStatus or isZeroStatus and the stored values unchanged. "0500" must still give 500 and flip the flag. A listener that throws must not stop later readings from being delivered. Feeding 101 characters without "\r\n" must empty stringBuffer and deliver null once. Feeding "\r\n" followed by 100 characters and no closing delimiter must also empty the buffer.

@@ -73,15 +73,16 @@
                 init = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                L.e(TAG,"串口打开失败！");
+                L.e(TAG,"串口打开失败！" + tty + ": " + e.getMessage());
             }
         }
     }
 
 
     /**
-     * Reads up to 64 bytes and then sleeps 100 ms; any exception, including a parse failure in
-     * onDataReceived, ends the thread.
+     * Reads up to 64 bytes and then sleeps 100 ms. A failure while handling one reading is logged
+     * and the loop goes on; a read failure is logged, marks the scale as not initialised and ends
+     * the thread; an interrupt ends it quietly.
      */
     private class RecvThread extends Thread {
 
@@ -96,13 +97,23 @@
                 try {
                     size = mInputStream.read(buffer);
                     if (size > 0) {
-
-                        onDataReceived(buffer, size);
+                        try {
+                            onDataReceived(buffer, size);
+                        } catch (RuntimeException e) {
+                            // The reading was already taken out of stringBuffer, so only it is
+                            // lost; the next reading is still parsed.
+                            e.printStackTrace();
+                            L.e(TAG, "Failed to handle scale reading, skipped: " + e);
+                        }
                     }
 
                     sleep(100);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    return;
+                } catch (IOException e) {
                     e.printStackTrace();
+                    L.e(TAG, "Reading the scale port failed, reader stopped: " + e.getMessage());
+                    init = false;
                     return;
                 }
             }
@@ -119,6 +130,7 @@
                 mInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                L.e(TAG, "Closing the scale input stream failed: " + e.getMessage());
             }
             mSerialPort = null;
             stringBuffer.setLength(0);
@@ -130,9 +142,10 @@
 
     private synchronized void onDataReceived(byte[] bytes, int size) throws IndexOutOfBoundsException {
 
-        // Decoded with the platform default charset and cut to size characters, one per byte for
-        // ASCII input.
-        stringBuffer.append(new String(bytes).substring(0, size));
+        // Only the size bytes just read are decoded, with the platform default charset, so bytes
+        // left in the buffer by an earlier read never reach the text and a multi-byte sequence
+        // cannot make the cut run past the end of the string.
+        stringBuffer.append(new String(bytes, 0, size));
         L.d(TAG, stringBuffer.toString());
         int beginIndex = stringBuffer.indexOf("\r\n");
         // The end is searched two characters past the start so the opening delimiter is not
@@ -162,8 +175,13 @@
             }
 
         } else if (stringBuffer.length() > 100 ) {
-            // More than 100 characters with no "\r\n": the listener gets null once and is cleared,
-            // so readings go unreported until setListener runs again.
+            // More than 100 characters without a complete reading cannot be parsed: the text is
+            // logged as an error and dropped, so the next "\r\n" starts a fresh reading. With no
+            // "\r\n" at all the listener also gets null once and is cleared, so readings go
+            // unreported until setListener runs again.
+            L.e(TAG, "No complete reading in " + stringBuffer.length()
+                    + " characters, check the port and baud rate; buffer discarded");
+            stringBuffer.setLength(0);
             if (beginIndex == -1 && listener != null) {
                 listener.weight(null);
                 listener = null;
@@ -215,6 +233,27 @@
     @Override
     public void setSetZeroValue(int setZeroValue) {
         this.setZeroValue = setZeroValue;
+    }
+
+    /**
+     * Turns weightValue into the integer used by tare and zero. When no reading has arrived or the
+     * reading is not an integer, the reason is logged and a NumberFormatException naming the action
+     * is thrown, before the caller has touched any tare or zero state.
+     */
+    private int parseWeightValue(String action) {
+        String value = weightValue;
+        if (value == null || value.isEmpty()) {
+            String message = action + " failed: no reading received from the scale yet";
+            L.e(TAG, message);
+            throw new NumberFormatException(message);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String message = action + " failed: reading \"" + value + "\" is not an integer";
+            L.e(TAG, message);
+            throw new NumberFormatException(message);
+        }
     }
 
     @Override
@@ -223,10 +262,10 @@
         // to 0.
         if (mSerialPort != null) {
             if (!isTareStatus) {
+                // "0500" gives 500; the value is parsed before the flag changes, so a failed parse
+                // throws with the tare still off and setTareValue unchanged.
+                setTareValue = parseWeightValue("Tare");
                 isTareStatus = true;
-                // Integer.valueOf turns "0500" into 500 but throws NumberFormatException for text
-                // that is not an integer.
-                setTareValue = Integer.valueOf(weightValue);
             } else {
                 isTareStatus = false;
                 setTareValue = 0;
@@ -237,11 +276,12 @@
     @Override
     public void setScalezero() {
         // Toggles zero the same way: the first call captures weightValue as setZeroValue, the next
-        // resets it to 0; nothing happens while no port is open.
+        // resets it to 0; nothing happens while no port is open. A failed parse throws with zero
+        // still off and setZeroValue unchanged.
         if (mSerialPort != null) {
             if (!isZeroStatus) {
+                setZeroValue = parseWeightValue("Zero");
                 isZeroStatus = true;
-                setZeroValue = Integer.valueOf(weightValue);
             } else {
                 isZeroStatus = false;
                 setZeroValue = 0;
